When the pointer hovers over a spot on a node where one of the registered sub-editors could start editing, the dispatcher shows that sub-editor's cursor. If none of the accepting sub-editors supplies a cursor, the view falls back to the plain default cursor. The user then gets no hint that the spot is editable. Integrators should be able to pick one cursor for the dispatcher that is shown in exactly that case. The current behaviour must stay unchanged when no such cursor is configured. Sub-editors that supply their own cursor must still take precedence.

When no sub-editor is active, mouse2DEventHappened polls the registered editors in order. While it does so, it records two things. The first is whether any editor accepts the position through isValidStartPosition, kept in startEditingAt. The second is the first non-null cursor from getCursor among those accepting editors, kept in c. If nothing starts editing and startEditingAt is true with a view present, it sets c on the view when c is non-null. Otherwise it sets Cursor.getDefaultCursor(). So the default cursor appears in two different situations. One is "the pointer left every handle", which goes through stopEditing. The other is "the pointer is over a valid handle, but nobody named a cursor". The user cannot tell these apart.

Sub-editors returning null from getCursor is normal. EventReporter does so unconditionally, and simple region editors probably do too. Requiring every sub-editor to return a cursor would spread the same choice across every implementation. The dispatcher is the one place that knows a valid start position is under the mouse. A single fallback cursor held by the dispatcher is therefore the natural fix.

I want one private Cursor field, null by default, with a public setter and getter on MultiplexingNodeEditor. In the hover branch, when c is still null after polling, I use the fallback if it is set, and Cursor.getDefaultCursor() otherwise. Then I set c on the view. With the fallback unset, this is exactly today's behaviour. That matters because existing callers construct the dispatcher, add editors and call findMouseInputEditor without knowing about any new property.

One alternative is a protected hook that subclasses override to compute the hover cursor. That forces subclassing for something that is really configuration, and the class otherwise works by composition through addNodeEditor. Another alternative is to make getCursor on the dispatcher itself meaningful. But the dispatcher is not a NodeEditor and has no such method, so a plain property is the smallest fit.

Precedence has to stay as documented. The cursor comes from the first accepting sub-editor with a non-null getCursor, and later editors still fill in when earlier ones return null. The fallback is only consulted after the whole loop, so it never shadows a sub-editor's cursor. I'll extend the existing comment above the getCursor call to say so, and the comment above the hover branch to mention the fallback.

Some cases stay the same. stopEditing still resets to the default cursor, which is right: it runs when the pointer is no longer over any valid start position, and the fallback is only meant for valid ones. When view is null, nothing is set, as before. When a sub-editor starts editing, the method returns before the cursor code, so the fallback is irrelevant there too.

Here is an example. One sub-editor accepts (90, 90), does not start on a move event, and returns null from getCursor. Today the view gets the default cursor. With the fallback set to the hand cursor, the view gets the hand cursor. With the fallback reset to null, the view gets the default cursor again. Now take two accepting editors, where the first returns null and the second returns the move cursor. The view gets the move cursor both before and after, whatever the fallback is. With the pointer at (10, 10) and no accepting editor, stopEditing runs and the default cursor is set in both versions.

A test should pin down these cases. With the fallback unset, hovering a valid start position whose editors return null still yields the default cursor. With it set, the same hover yields the configured cursor. A non-null sub-editor cursor wins over the fallback. Leaving all handles yields the default cursor even with a fallback configured. Checking this likely needs a view stub that records setViewCursor calls. The existing test setup probably has or can get one easily.

@@ -48,6 +48,11 @@
    * it meanwhile.
    */
   private NodeEditor activeEditor;
+  /**
+   * Shown while the pointer is over a valid start position whose accepting sub-editors all return
+   * a null cursor. When null, the default cursor is used there.
+   */
+  private Cursor fallbackCursor;
   
   public MultiplexingNodeEditor()
   {
@@ -75,6 +80,26 @@
   public Collection getNodeEditors()
   {
     return editorView;
+  }
+  
+  /**
+   * Sets the cursor that is shown while the mouse hovers over a position where at least one
+   * registered editor could start editing, but none of those editors provides a cursor of its own.
+   * @param cursor the fallback cursor, or <code>null</code> to use the default cursor.
+   */
+  public void setFallbackCursor( Cursor cursor )
+  {
+    this.fallbackCursor = cursor;
+  }
+  
+  /**
+   * Returns the cursor that is shown over valid start positions when no accepting editor provides
+   * one.
+   * @return the fallback cursor, or <code>null</code> if the default cursor is used.
+   */
+  public Cursor getFallbackCursor()
+  {
+    return fallbackCursor;
   }
   
   /**
@@ -177,7 +202,8 @@
           
         }
         // The cursor comes from the first accepting sub-editor whose getCursor is non-null, so
-        // later editors still fill in when earlier ones return null.
+        // later editors still fill in when earlier ones return null. The fallback cursor is only
+        // consulted after all sub-editors have been polled.
         if( editor.isValidStartPosition( x, y ) )
         {
           startEditingAt = true;
@@ -191,19 +217,16 @@
       {
         return;
       }
-      // If the pointer is still over a valid start position, a cursor is shown. Otherwise, for
-      // example after the mouse leaves every handle, this dispatcher ends its editing and resets
-      // the cursor.
+      // If the pointer is still over a valid start position, a cursor is shown: the sub-editor's,
+      // else the fallback cursor, else the default one. Otherwise, for example after the mouse
+      // leaves every handle, this dispatcher ends its editing and resets the cursor.
       if( startEditingAt && view != null )
       {
-        if( c != null )
-        {
-          view.setViewCursor( c );
-        }
-        else
-        {
-          view.setViewCursor( Cursor.getDefaultCursor() );
-        }
+        if( c == null )
+        {
+          c = fallbackCursor != null ? fallbackCursor : Cursor.getDefaultCursor();
+        }
+        view.setViewCursor( c );
       }
       else
       {
